The Wi-Fi name that the camera reports, and the reset when Wi-Fi drops, are only checked over the UDP channel. The socket and native channels are never tested for either, although this suite is meant to cover what arrives on each channel. A second, smaller gap: the connect helper treats any channel string it does not recognise as the native channel, so a misspelt channel in a test silently runs the native path. I want the name-and-drop check run on all three channels, and an unknown channel name to fail loudly.

The class comment describes the suite as covering "the device id and the Wi-Fi name that arrive on each channel". The device id side does that: udp, socket and native each have tests. The Wi-Fi name side has only one test, `wifiNameShowsAndDropResetsIt`, and it connects with `connect(0, "udp")`. Whatever the home screen does with a name that arrives over the socket or the native channel is not checked at all. The same goes for the disconnect broadcast that should put the name and the start icon back to their defaults.

That single test does four things in sequence. It sets the name on the camera stand-in. It connects with id 0 and polls with `eventually` until the name text view shows "CAM-5678" and the start button shows `iv_home_connected`. It then stops the camera, runs the host for 100 ms, and sends a `NETWORK_STATE_CHANGED_ACTION` broadcast carrying a disconnected Wi-Fi `NetworkInfo`. Finally it idles the main looper and asserts that the name is back to `R.string.main_wifi_name`, the icon is `iv_home`, and `UdpClient.getInstance().isActive()` is false. Only the last assertion is tied to UDP. The rest is channel-neutral and can be reused as it stands.

So I want that sequence in a helper that takes the channel and returns the activity. The UDP test then adds its own client check on top, and two new tests call the helper with "socket" and "native". I considered copying the test body twice with the channel swapped. It would work, but three copies of the broadcast construction and the polling block would drift apart the next time someone adjusts the expected icons. A helper keeps one definition of what "name shown, then reset" means.

Within that helper, I am pulling the broadcast out into its own small static method, `dropWifi`. That method sends the disconnected-network intent and idles the main looper. It has nothing to do with which channel is in use, and naming it makes the test read as "stop the camera, drop Wi-Fi, check". The ordering note that already exists moves with the code: the camera is stopped and one 100 ms step is run before the broadcast, so the channel is closed when the broadcast arrives. The same applies to the note on id 0 giving `iv_home_connected` rather than the `iv_play_connected` seen for id 90. That remark explains the helper's expected icon, so it belongs in the helper now.

I considered a JUnit parameterized runner over the three channels. The class already runs under `RobolectricTestRunner`, and switching runners only for this would reshape the whole file. Three short test methods that each name their channel also produce clearer failure names than an indexed parameter. The UDP-only client assertion fits naturally into one of three separate methods, whereas a parameterized test would need a branch on the channel.

The second weakness is in `connect`. It tests `channel.equals("udp")`, then `channel.equals("socket")`, and sends everything else to `camera.startNative()`. Its comment says so openly: any string other than "udp" or "socket" starts the native channel. With more tests now passing channel strings, that becomes a trap. A typo such as "sockt" in the new socket test would quietly test the native channel. The test would pass or fail for the wrong reason, and the name would claim coverage that does not exist.

I am making the helper accept exactly "udp", "socket" and "native", and throw `IllegalArgumentException` for anything else. The check goes before `host.launch()`, so a bad name fails at once with no activity started and no camera channel opened. The following if/else chain stays as it is. With the guard in front, its final else can only be reached by "native". Rewriting the chain as a switch would gain nothing, and keeping it leaves the start calls in the order the existing tests already exercise. Every current caller passes "udp", "socket" or "native", so none of them changes behaviour. The comment on the helper has to change, because it now states the opposite of what the code does.

To pin that down, I am adding a test that calls `connect(90, "tcp")` under `@Test(expected = IllegalArgumentException.class)`. Under the present lines the same call would launch the app and start the native channel with id 90, and the test would have nothing to complain about. Under the new lines it throws before launch. `tearDown` still runs afterwards. It calls `camera.stop()` on a camera that never started and closes the host, which the other tests already do after a normal stop, so it should be harmless. Whether `CameraStandIn.stop()` tolerates being called without a start is probably fine, but it still has to be checked.

For the two new Wi-Fi tests, the expectations are deliberately the same as for UDP. The name "CAM-5678" appears in `main_wifi_name_tv`. The start button shows `iv_home_connected` for id 0. After the drop, the text is `main_wifi_name` and the icon is `iv_home`. If the socket or native path shows the name differently, that is exactly the gap these tests should expose rather than paper over. I am not inventing a socket-client or native-client "inactive" assertion. The only client this file can query is `UdpClient`, and reaching for another class would mean guessing at code outside it.

The UDP test keeps every assertion it has today. It calls the helper with "udp" and then asserts `UdpClient.getInstance().isActive()` is false. A short comment explains why only this case makes that check. Nothing is loosened: the name, the connected icon, the reset text, the reset icon and the client state are all still asserted for UDP, in the same order.

One detail about the helper's polling: it uses the existing `eventually`, which retries the whole block until both checks pass in the same round or 8 s have passed. The name and the icon must therefore agree at one moment, as they do today. The post-drop checks are not wrapped in `eventually`, also as today, because idling the main looper delivers the broadcast synchronously before the asserts run.

Walking an example through: `socketWifiNameShowsAndDropResetsIt` sets the name, calls `connect(0, "socket")` (which passes the guard and calls `camera.startSocket()`), and then polls for "CAM-5678" and `iv_home_connected`. After `camera.stop()`, a 100 ms run and `dropWifi`, it expects `main_wifi_name` and `iv_home`. Before this change, no test made these checks for the socket channel at all. With `connect(0, "native")` the path is the same except that `camera.startNative()` runs, reached now through the explicit "native" match rather than the catch-all.

The class header comment also says "The last test also drops Wi-Fi by broadcast and checks that the name, the icon and the UDP client reset". That stops being true once there are several Wi-Fi tests and a channel-rejection test after them. I am rewriting that sentence to say the Wi-Fi tests run once per channel, that only the UDP one checks the client, and that unknown channel names fail.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `@Test(expected = ...)` is on the `org.junit.Test` already imported. `Intent`, `WifiManager`, `ShadowNetworkInfo`, `ConnectivityManager`, `NetworkInfo`, `Looper` and `TextView` are all still used, now inside the helpers. The static `image` helper keeps its signature, since other test classes may share it.

@@ -4,8 +4,10 @@
  * and DISPLAY_MODE_KEY, and the drawer's device buttons. It also checks the logo, the question
  * text, the report menu item, the footer margin and the start-button icon. Each test may seed
  * preferences first, then calls `connect` and polls with `eventually`, because the results arrive
- * asynchronously. The last test also drops Wi-Fi by broadcast and checks that the name, the icon
- * and the UDP client reset.
+ * asynchronously. The Wi-Fi tests run once per channel: each shows the reported name, drops
+ * Wi-Fi by broadcast and checks that the name and the icon reset, and over UDP also that the UDP
+ * client closes. A channel name the helpers do not know fails the test instead of silently
+ * starting the native channel.
  */
 package com.mitabex.cooleer.activity;
 
@@ -65,8 +67,12 @@
 
     /** Launches and lets the camera report the id over the channel. */
     private Activity connect(int id, String channel) throws Exception {
-        // The id is set after launch but before the channel starts. Any channel string other than
-        // "udp" or "socket", such as "native", starts the native channel.
+        // Only "udp", "socket" and "native" are accepted. The channel is checked before launch, so
+        // a misspelt name fails at once with no app running instead of quietly testing the native
+        // channel. The id is set after launch but before the channel starts.
+        if (!channel.equals("udp") && !channel.equals("socket") && !channel.equals("native")) {
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
         Activity main = host.launch();
         camera.setDeviceId(id);
         if (channel.equals("udp")) {
@@ -110,6 +116,16 @@
         return activity.findViewById(viewId).getVisibility();
     }
 
+    /** Sends the broadcast for a disconnected Wi-Fi network and lets the main looper deliver it. */
+    private static void dropWifi(Activity main) {
+        Intent drop = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        drop.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        main.sendBroadcast(drop);
+        // Idling the main looper delivers the broadcast before the caller checks the reset.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void udpQuestionDeviceIsEarTypeWithQuestionAndPlayIcon() throws Exception {
         Activity main = connect(90, "udp");
@@ -210,12 +226,15 @@
                 .findItem(R.id.navigation_report).isVisible());
     }
 
-    @Test
-    public void wifiNameShowsAndDropResetsIt() throws Exception {
+    /**
+     * Connects with id 0 over the channel while the camera reports a Wi-Fi name, waits for the name
+     * and the connected icon, then stops the camera, drops Wi-Fi and checks that both reset.
+     */
+    private Activity showWifiNameThenDrop(String channel) throws Exception {
         camera.setWifiName("CAM-5678");
         // With id 0 the expected start icon is iv_home_connected, not the iv_play_connected seen
         // for id 90.
-        Activity main = connect(0, "udp");
+        Activity main = connect(0, channel);
         TextView name = main.findViewById(R.id.main_wifi_name_tv);
         eventually(() -> {
             assertEquals("CAM-5678", name.getText().toString());
@@ -226,14 +245,32 @@
         // closed when the disconnected Wi-Fi NetworkInfo arrives.
         camera.stop();
         host.run(100);
-        Intent drop = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        drop.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        main.sendBroadcast(drop);
-        // Idling the main looper delivers the broadcast before the reset is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        dropWifi(main);
         assertEquals(main.getString(R.string.main_wifi_name), name.getText().toString());
         assertEquals(R.mipmap.iv_home, image(main, R.id.main_start_btn));
+        return main;
+    }
+
+    @Test
+    public void wifiNameShowsAndDropResetsIt() throws Exception {
+        showWifiNameThenDrop("udp");
+        // Only the UDP channel has a client the test can query, so only this case checks it.
         assertFalse(UdpClient.getInstance().isActive());
     }
+
+    @Test
+    public void socketWifiNameShowsAndDropResetsIt() throws Exception {
+        showWifiNameThenDrop("socket");
+    }
+
+    @Test
+    public void nativeWifiNameShowsAndDropResetsIt() throws Exception {
+        showWifiNameThenDrop("native");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownChannelIsRejected() throws Exception {
+        // Before the check, "tcp" would have launched the app and started the native channel.
+        connect(90, "tcp");
+    }
 }
